Logs and error reports that carry only a numeric response code are hard to read, because nothing turns a code back into its message text. Maintainers want a readable "code: message" description for any response code, including codes that are not defined.

The class pairs each integer CODE_ constant with a MESS_ constant only by suffix. The comment above MESS_SUCEESS says every code has exactly one text, but nothing in the class acts on that pairing. Callers set both halves themselves, for example CODE_TRANSACTIONTIMEOUT together with MESS_TRANSACTIONTIMEOUT. Code that holds only a number, such as a code read back from a response or passed through a log line, cannot show a reason without repeating the mapping by hand. So diagnostics end up printing a bare 7 or 13.

I want a single static lookup, describe(int code), that returns the code followed by its message. A switch is the obvious shape, but it does not work here: the fields are public static and not final, so they are not constant expressions and cannot be case labels. A chain of ifs would spend two lines per code. So I build two parallel arrays from the current field values on each call and scan them. Building them per call also means the result follows any reassignment of the fields, instead of freezing values at class load.

A code with no match returns the number with "Unknown response code", not null, so a log call never prints "null" and never throws. If two fields ever share a value, the first one in the array wins, and CODE_EX is listed first. The comment that claims the one-to-one pairing stays true. I extend it to say the lookup relies on the pairing, so whoever adds a code knows to add both entries to the arrays. Nothing else changes: no existing field, value or text is touched, and callers that set codes and messages directly behave as before.

For example, describe(Constant.CODE_TRANSACTIONTIMEOUT), which is 7, gives "7: Transaction timeout", and describe(0) gives "0: Success". Today neither string can come from the class at all. describe(99) gives "99: Unknown response code". A test should walk every value from -1 to 15 and check that each maps to its MESS_ text. It should also check the fallback for one value outside that range, and check that the two arrays have the same length.

@@ -44,7 +44,8 @@
 	public static String MESS_EX = "Exception";
 	/**
 	 * Each message shares its suffix with one CODE_ constant, and the two groups both hold 17
-	 * entries, so every code has exactly one text.
+	 * entries, so every code has exactly one text. describe(int) relies on this pairing, so a new
+	 * code needs its message added to both of its arrays.
 	 */
 	public static String MESS_SUCEESS = "Success";
 	public static String MESS_INVALIDFUNC = "Invalid function";
@@ -169,4 +170,26 @@
 	public static String C_MINETYPE_PPT = "application/vnd.ms-powerpoint";
 	public static String C_MINETYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	public static String C_MINETYPE_XML = "application/xml";
+
+	/**
+	 * Returns "code: message" for a response code, for logs that only carry the number.
+	 */
+	public static String describe(int code) {
+		int[] codes = { CODE_EX, CODE_SUCEESS, CODE_INVALIDFUNC, CODE_BADREQUEST, CODE_SMS_SENDERROR,
+				CODE_GLOBALSIGNERROR, CODE_ACCESSDENIED, CODE_INVALIDPROVIDER, CODE_TRANSACTIONTIMEOUT,
+				CODE_INVALIDAGREEMENT, CODE_INVALIDFILEFORMAT, CODE_TOMICAMSSP_RETURN_ERROR,
+				CODE_MSSP_ERROR_EXPIREDTRANS, CODE_MSSP_ERROR_NOTRANSFOUND, CODE_MSSP_OUTSTANDINGTRANS,
+				CODE_MSSP_NOCERTFOUND, CODE_MSSP_TRANSCANCELED };
+		String[] messages = { MESS_EX, MESS_SUCEESS, MESS_INVALIDFUNC, MESS_BADREQUEST, MESS_SMS_SENDERROR,
+				MESS_GLOBALSIGNERROR, MESS_ACCESSDENIED, MESS_INVALIDPROVIDER, MESS_TRANSACTIONTIMEOUT,
+				MESS_INVALIDAGREEMENT, MESS_INVALIDFILEFORMAT, MESS_TOMICAMSSP_RETURN_ERROR,
+				MESS_MSSP_ERROR_EXPIREDTRANS, MESS_MSSP_ERROR_NOTRANSFOUND, MESS_MSSP_OUTSTANDINGTRANS,
+				MESS_MSSP_NOCERTFOUND, MESS_MSSP_TRANSCANCELED };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return code + ": " + messages[i];
+			}
+		}
+		return code + ": Unknown response code";
+	}
 }
